In the cooking view, Previous on the first step and Next on the last step turn grey but still respond to taps and ask the pager for a page that does not exist. A greyed-out button should be truly inactive, for touch and accessibility services alike, so that its look matches its behaviour.

Each button in the bottom bar decides its background colour from the pager position, but its clickable modifier takes no account of that decision. The grey is therefore only paint: the handler stays attached, the press feedback still plays, and the semantics still describe an enabled control. The handler then asks for the current page minus one or plus one whatever the position, so the screen depends on the pager to absorb an out-of-range target.

With five steps and the pager on page 0, the check for an earlier page is false and Previous is grey, yet a tap calls animateScrollToPage with -1. On page 4, the Next check is 4 < 4, also false, and a tap asks for page 5. Before any instructions are loaded, the check is 0 < -1, and Next still asks for page 1. With the new lines, all three taps launch nothing. On page 2, both checks are true and the buttons ask for pages 1 and 3 as they do now.

I could clamp the target inside each handler, but that would leave a grey button that still shows press feedback and is offered to a screen reader as usable. Passing enabled to clickable settles both the tap and the semantics. I compute each condition once, as hasPreviousPage and hasNextPage, and use it for both colour and enabled state, so the two cannot drift apart. The comment that says the Previous handler is attached either way stops being true and has to go.

One case changes subtly. If someone taps Next on page 0 and then Previous while currentPage is still 0, that second tap probably pulls the pager back today; it will now be ignored, which fits the grey shown at that moment. A UI test should pin that Previous is disabled on the first page, Next is disabled on the last page and with no instructions, both are disabled for a single-step recipe, and both still move one page from a middle step.

@@ -374,22 +374,21 @@
                 .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .align(Alignment.BottomCenter)
         ) {
-            // This Row is the Previous button. It is aligned to the start inside the bar.
+            // This Row is the Previous button. It is aligned to the start inside the bar. On the
+            // first page it shows the disabled colour and ignores taps.
+            val hasPreviousPage = pagerState.currentPage > 0
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 32.dp)
                     .width(120.dp)
                     .background(
-                        if (pagerState.currentPage > 0) MaterialTheme.colorScheme.primary else AppColors.disabledButton,
+                        if (hasPreviousPage) MaterialTheme.colorScheme.primary else AppColors.disabledButton,
                         AppShapes.large
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .clickable {
+                    .clickable(enabled = hasPreviousPage) {
                         scope.launch {
-                            // The button is coloured by whether an earlier page exists, but the
-                            // click handler is attached either way and always asks for the current
-                            // page minus one.
                             pagerState.animateScrollToPage(pagerState.currentPage - 1)
                         }
                     },
@@ -407,23 +406,21 @@
                     style = AppTheme.displaySmall.copy(color = Color.White)
                 )
             }
-            // The Next button is highlighted only while the current page is before the last
-            // instruction. With no instructions loaded, the size minus one is -1, so it shows the
-            // disabled colour.
+            // The Next button is highlighted and tappable only while the current page is before the
+            // last instruction. With no instructions loaded, the size minus one is -1, so it shows
+            // the disabled colour and ignores taps.
+            val hasNextPage = pagerState.currentPage < (state.recipe.instructions ?: emptyList()).size - 1
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 32.dp)
                     .width(120.dp)
                     .background(
-                        if (pagerState.currentPage < (state.recipe.instructions ?: emptyList()).size - 1)
-                            MaterialTheme.colorScheme.primary
-                        else
-                            AppColors.disabledButton,
+                        if (hasNextPage) MaterialTheme.colorScheme.primary else AppColors.disabledButton,
                         AppShapes.large
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .clickable {
+                    .clickable(enabled = hasNextPage) {
                         scope.launch {
                             // The move uses the current page rather than a captured page index, so
                             // repeated taps step forward from wherever the pager has settled.
